When a request fails with a non-zero status and the server sends no message, the view's result checks return false and hand the empty text straight to the toast helper, so the user sees no reason for the failure. A view should be able to supply its own text for a particular failure status, plus one text for all remaining failure statuses, to be shown whenever the returned message is empty. A message from the server still takes precedence. Both result checks must follow the same rule, and views that supply nothing must behave as they do today.

Both checks treat failure the same way today. In `checkResult`, any status other than 0 passes `message` to `ToastUtil.showToastIfNotEmpty` and returns false; `checkResultType` has the same two lines in its else branch. Going by its name, the toast helper stays quiet for an empty string. A failure that arrives with a code but no words therefore ends with false and nothing on screen. The status is known at that moment, but it is used only for the comparison with 0.

The views cannot repair this neatly from outside. Presenters call `checkResult(code, msg)` directly inside their conditions and branch on the boolean. To cover an empty message, each call would need its own test of `msg` before or after the check, repeated for every request. The place that knows both the status and the message is the check itself, so the choice of text belongs there, and the view only has to state its texts once.

I keep the texts on the view instance. A `SparseArray<String>` maps a status to its text, which fits integer keys on Android, and a separate string covers every status without an entry. Two protected setters, `setFailureText` and `setOtherFailureText`, fill them. Protected is enough because the subclass is the one that knows what a code means for its screen. An extra parameter on the checks would push the decision back to every call, and an overridable hook would make each view write its own switch over codes just to return a string.

The selection goes into one private method, `showFailure`, which both else branches call. The header comment says the two checks share one rule, and a single method keeps that true now that the rule has another step. I still send the result through `ToastUtil` and not through the activity's `showTitle`, because failures already appear as toasts and this feature should not move them elsewhere.

Take status 1003 with an empty message, in a view that has set "余额不足" for 1003. At present the helper receives the empty string and the check returns false. Under the new lines the lookup finds "余额不足", the message is empty, so that text goes to the helper and the check again returns false. If the server sends "系统维护中" with 1003, the message is not empty and is passed on as it is, exactly as now.

The edges need some care. A view that sets nothing gets null from the lookup, and then I leave `message` alone, so the helper receives the same empty string or null it receives today. Passing my null in place of an empty string would rest on an assumption about the helper that I have no need to make. Setting null for one status stores an entry, so the lookup returns that null and not the general text; this lets a view keep one code silent while the others speak, and the comment on the setter says so. A message of only spaces counts as non-empty here and passes through unchanged.

Status 0 never reaches `showFailure`, so a text set for 0 has no effect, and the comment mentions that too. I also leave alone the case where `checkResultType` gets status 0 with null data or data of another class. It returns false without a toast, but no failure status exists there to look up, so it is a different question. The return values of both checks stay as they are, and the header comment needs a sentence on the substituted text.

Tests should pin down, for both checks, that an empty or null message with a text set for its status shows that text, that a status without its own entry falls back to the general one, and that a server message wins over both. They should also cover the null entry that silences one status, and a view with nothing set, where the helper must receive the original argument. Each failing case should assert false as well, since callers branch on it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BaseActivity to give views helpers for navigation, status checks and message display,
  * where status 0 means success. checkResult and checkResultType share one rule: a non-zero status
- * shows its message through ToastUtil and returns false. The type parameter T is the concrete view
- * class, which withMessage returns so calls can be chained.
+ * shows its message through ToastUtil and returns false. If that message is empty, the text the view
+ * has set for the status is shown instead. The type parameter T is the concrete view class, which
+ * withMessage returns so calls can be chained.
  */
 package com.minofen.base.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.za.util.StringChecker;
@@ -55,6 +58,39 @@
         activity.showTitle(msg);
     }
 
+    // Texts by failure status, for failures that come back without a message.
+    private final SparseArray<String> failureTexts = new SparseArray<String>();
+    // Used for every failure status that has no entry in failureTexts.
+    private String otherFailureText;
+
+    /**
+     * 设置某个异常状态码的提示，仅在返回的消息为空时显示
+     *
+     * @param status 异常状态码，0为正常，设置无效
+     * @param text   提示内容，null表示该状态码不提示
+     */
+    protected void setFailureText(int status, String text) {
+        failureTexts.put(status, text);
+    }
+
+    /**
+     * 设置其余异常状态码的提示，仅在返回的消息为空时显示
+     *
+     * @param text 提示内容，null表示不提示
+     */
+    protected void setOtherFailureText(String text) {
+        otherFailureText = text;
+    }
+
+    private void showFailure(int status, String message) {
+        String text = failureTexts.get(status, otherFailureText);
+        // With no text set, the message is passed on just as it was returned.
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(text)) {
+            message = text;
+        }
+        ToastUtil.showToastIfNotEmpty(message);
+    }
+
     protected boolean shouldIntercept() {
         return false;
     }
@@ -69,7 +105,7 @@
         if (status == 0) {
             return true;
         } else {
-            ToastUtil.showToastIfNotEmpty(message);
+            showFailure(status, message);
             return false;
         }
     }
@@ -89,7 +125,7 @@
             // data still returns false.
             return data != null && data.getClass().equals(targetDataType);
         } else {
-            ToastUtil.showToastIfNotEmpty(message);
+            showFailure(returnStatus, message);
             return false;
         }
     }
